The strip of section bars does not follow one set of rules. It is laid out one way when the screen opens and another way after the models are updated: a lone section starts in a 74 dp strip and ends up in a 104 dp one. The strip also scrolls to the provider's record index rather than to the highlighted bar, so with many sections the highlighted bar can sit out of sight. Make the strip look the same for the same sections and selection, however it got there, use 74 dp for a lone section, and always scroll to the highlighted bar.

The screen has two routes to the same strip. addProgressBars builds it when the view is created, and updateModels goes through rebuildProgressBars when the models are replaced. Each route has its own copy of the loop that picks drawables and highlights a bar, and its own width calculation. The copies agree on shapes but not on size, which is how the visible difference arises.

The width is the concrete case. On first build it is ITEM_WIDTH times the number of sections, capped at MAX_VISIBLE_ITEMS. With one section at density 2 that is 74 × 2 = 148 px. rebuildProgressBars has a branch for exactly one section that uses 104 dp, so the same section after an update gets 208 px. The remake and next buttons are constrained to the strip's edges, so they probably shift as well.

I settle on 74 dp. It is the rule the first build follows, and it is also the rule rebuildProgressBars uses for every other count: 3 sections give 222 dp and 7 give 370 dp. The bar itself is created with a width of 70, so the larger strip most likely just leaves 30 dp of empty space beside it. With the special branch gone, a lone section gives 148 px at density 2 on both routes, and no other count changes.

The second mismatch is the scroll target. updateScrollPosition takes its position from the provider's getCurrentRecordIndex, or 0 without a provider, while the highlight comes from the position given to setSelectedIndex, or from currentIndex when bars are built. Nothing in these methods keeps the two in step, except that a tap writes the tapped position to the provider before scrolling.

Take 8 sections at density 1, with the provider at 0, and a call to setSelectedIndex(6). The cap of 5 gives a threshold of 3 and a right edge threshold of 5. Today the target position is 0 + 1 = 1, which is within the threshold, so the offset is 0 and the strip shows bars 0 to 4 while bar 6 is highlighted off screen. Reading selectedIndex instead, 6 is at or past the right edge threshold, so the offset is the maximum, 3 × 74 = 222, and bars 3 to 7 are in view.

An alternative is to have setSelectedIndex write its position to the provider, as the tap handler does. I reject that because the provider's index belongs to the recording flow, and merely moving a highlight should not change which section that flow is on. A view that scrolls to its own selection needs no side effect outside itself, and it also works when there is no provider at all.

For the build I make rebuildProgressBars the only method that turns mirrorModels into bars. addProgressBars keeps the job of creating the scroll view and the container and then hands over. That makes rebuildProgressBars responsible for creating the list if it is still null, and for taking old bars out of the container before clearing the list. Today updateModels does that removal beforehand, so a bare call to rebuildProgressBars would leave orphaned bars behind.

On the first build the list is empty, so the removal does nothing. The scroll view's layout params begin with width 0, and the real width is written right after the container goes in, still within the same build and before any layout pass can run. The update route already sets the width on existing params and requests a layout, so this is no new technique.

The fill needs some care. updateModels sets 100 or 0 on each bar after the rebuild, pairing bars with models through a separate counter. I move that into the loop, after the highlight is applied, so the order of calls on a selected bar stays as it is in an update. The first build now also sets 0 explicitly on unrecorded bars, which should match how a fresh bar already looks. The highlight compares with selectedIndex rather than currentIndex; updateModels assigns both the same value just before rebuilding, and setModels probably does the same.

The next button has the same kind of split. The caption is decided by two separate loops asking whether everything is recorded, and onNextClick has a third that counts the leading recorded sections. They agree now, but only by parallel maintenance. One count of leading recorded sections can serve all three: if it equals the number of models, the caption is to_use and a tap starts the merge; otherwise the caption is take_next_section and the tap goes to that index. For recorded, unrecorded, recorded the count is 1 before and after, so the caption and the onNext index are unchanged.

Selecting a bar also happens twice, in setSelectedIndex and in onProgressClick, with the same highlighting loop. The real difference is timing: a tap scrolls at once, while the external call waits for the delayed scroll. I put the shared steps in one method with a flag for immediacy, and it resets scrolling to false afterwards so that later calls are delayed by default, as they are now. setSelectedIndex keeps its check that repeating the current index does nothing.

Order matters in the tap handler. Today selectedIndex is assigned before the provider hears about the new index. The container that owns this view calls setSelectedIndex, and it may well do so in response to the provider changing. So I select the bar first and notify the provider second; a call coming back with the same position then still hits the equality check and does nothing. Scrolling no longer depends on the provider, so it is safe for it to happen earlier.

For callers, the constructor and setSelectedIndex keep their signatures. The visible results that change are the lone section's width after an update and the scroll position whenever the provider's index differs from the highlight. The comments that describe the provider as the source of scrolling, including the constructor's reason for storing it first, become wrong and have to be corrected together with the code.

A test should build the view with one section, call updateModels with one section, and check that the strip width is 74 dp both times. With 8 sections and a provider held at 0, setSelectedIndex(6) should leave scrollOffset at 222 at density 1, and setSelectedIndex(1) should bring it back to 0. It is also worth checking that after an update from 8 sections to 3 the container holds exactly 3 bars, and that the caption switches to to_use only when every model is recorded.

@@ -4,8 +4,8 @@
  * scrollable strip with one progress bar per section, and a next button. The six-argument
  * constructor stores the params provider and hands off to setModels, which builds the views in a
  * fixed order because later constraints refer to ids saved by earlier steps. The fields
- * mirrorModels, currentIndex, selectedIndex, progressViews and the provider's current record index
- * together drive bar highlighting, scrolling and what the player shows. User actions go to a
+ * mirrorModels, progressViews and selectedIndex drive the strip's bars, highlighting and scrolling,
+ * and currentIndex decides what the player shows. User actions go to a
  * weakly held ItemClickListener; once every section is recorded, next merges the section files
  * through VideoComposer and onSuccess returns the result.
  */
@@ -145,9 +145,9 @@
     }
 
     /**
-     * The provider is stored before setModels because building the strip calls
-     * updateScrollPosition, which reads the provider's current record index. videoPath becomes
-     * both the provider's record tag and the current model's video path.
+     * The provider is stored and given its record tag before setModels builds the views. videoPath
+     * becomes both that record tag and the current model's video path. The strip itself does not
+     * read the provider; it follows selectedIndex.
      */
     public JXMasterSmartRemakeView(@NonNull Context c, @Nullable AttributeSet attrs, ArrayList<JXMireLorModel> m, int i,
                                    String videoPath, ParamsProvider paramsProvider) {
@@ -271,8 +271,7 @@
         this.scrollViewId = scrollViewId;
         this.scrollView = scrollView;
         ConstraintLayout.LayoutParams scrollParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        int num = models.size() <= MAX_VISIBLE_ITEMS ? models.size() : MAX_VISIBLE_ITEMS;
-        scrollParams.width = ((int) (ITEM_WIDTH * num * density));
+        // The width stays 0 here; rebuildProgressBars sets it from the number of sections.
         scrollParams.matchConstraintPercentHeight = 0.7f;
         scrollParams.leftToLeft = (layoutId);
         scrollParams.rightToRight = (layoutId);
@@ -293,40 +292,12 @@
         containerParams.topToTop = (scrollViewId);
         containerParams.bottomToBottom = (scrollViewId);
         progressContainer.setLayoutParams(containerParams);
-        // progressContainer and progressContainerId must be set before the loop, because
+        // progressContainer and progressContainerId must be set before the bars are built, because
         // createProgressBar anchors each bar to them.
         scrollView.addView(progressContainer);
 
-        if (progressViews == null) {
-            progressViews = new ArrayList<>();
-        }
-        scrolling = false;
-        progressViews.clear();
-
-        // Shape choice: the first bar gets left drawables, middle bars mid, and the last right.
-        // With one section, i is 0 but also size-1, so it gets the right drawables.
-        for (int i = 0; i < models.size(); i++) {
-            int bgRes = R.drawable.left_bg_progress;
-            int progressRes = R.drawable.left_bg_progress_selected;
-
-            if (i > 0 && i < models.size() - 1) {
-                bgRes = R.drawable.mid_bg_progress;
-                progressRes = R.drawable.mid_bg_progress_selected;
-            } else if (i == models.size() - 1) {
-                bgRes = R.drawable.right_bg_progress;
-                progressRes = R.drawable.right_bg_progress_selected;
-            }
-
-            // Bars must be created in ascending order, since each one chains to lastProgressId
-            // left by the one before.
-            JXProgressBarView progressView = createProgressBar(models, i, bgRes, progressRes, 70);
-            if (i == currentIndex) {
-                progressView.applyProgressDrawable(true);
-            }
-            progressViews.add(progressView);
-        }
-
-        updateScrollPosition();
+        // The bars come from mirrorModels, which setModels assigns before this runs.
+        rebuildProgressBars();
     }
 
     /**
@@ -356,18 +327,31 @@
         });
         bottomLayout.addView(btn);
 
-        boolean allDone = true;
-        for (JXMireLorModel model : mirrorModels) {
-            if (!model.isRecorded()) {
-                allDone = false;
-                break;
-            }
-        }
-
-        if (allDone) {
-            btn.setText(getResources().getString(R.string.to_use));
+        updateNextButtonText();
+    }
+
+    /**
+     * Counts only the leading recorded sections and stops at the first gap: [yes, no, yes] gives
+     * 1 and [yes, yes, no] gives 2. [yes, yes, yes] gives 3, which equals the size and means that
+     * nothing is left to record.
+     */
+    public final int firstUnrecordedIndex() {
+        int index = 0;
+        while (index < mirrorModels.size() && mirrorModels.get(index).isRecorded()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the use caption once every section is recorded, otherwise the take-next caption. It
+     * relies on the same count as onNextClick, so the caption always matches what a tap does.
+     */
+    public final void updateNextButtonText() {
+        if (firstUnrecordedIndex() == mirrorModels.size()) {
+            nextButton.setText(getResources().getString(R.string.to_use));
         } else {
-            btn.setText(getResources().getString(R.string.take_next_section));
+            nextButton.setText(getResources().getString(R.string.take_next_section));
         }
     }
 
@@ -452,14 +436,12 @@
         int visibleCenter = MAX_VISIBLE_ITEMS / 2;
         int threshold = MAX_VISIBLE_ITEMS % 2 == 0 ? visibleCenter : (visibleCenter + 1);
         int rightEdgeThreshold = progressViews.size() - threshold;
-        // The position comes from the provider's current record index, not from selectedIndex;
-        // without a provider it is 0 and the offset stays 0.
-        int selected = paramsProvider != null ? paramsProvider.getParams().getCurrentRecordIndex() : 0;
-        int targetPosition = selected + 1;
+        // The position is the highlighted bar, so the strip always brings that bar into view.
+        int targetPosition = selectedIndex + 1;
 
         if (targetPosition <= threshold) {
             scrollOffset = 0;
-        } else if (selected >= rightEdgeThreshold) {
+        } else if (selectedIndex >= rightEdgeThreshold) {
             scrollOffset = maxScrollOffset;
         } else {
             int positionFromCenter = targetPosition - threshold;
@@ -590,28 +572,36 @@
     }
 
     /**
-     * Highlights only the bar at position and schedules a delayed scroll. currentIndex and the
-     * player stay unchanged, and the scroll target still comes from the provider's index.
-     * Repeating the current index does nothing.
+     * Highlights only the bar at position and schedules a delayed scroll to it. currentIndex, the
+     * player and the provider's index stay unchanged. Repeating the current index does nothing.
      */
     public void setSelectedIndex(int position) {
         if (position != this.selectedIndex) {
-            this.selectedIndex = position;
-            scrolling = false;
-            if (progressViews != null) {
-                for (int i = 0; i < progressViews.size(); i++) {
-                    progressViews.get(i).applyProgressDrawable(i == position);
-                }
-            }
-            updateScrollPosition();
-        }
+            selectBar(position, false);
+        }
+    }
+
+    /**
+     * Moves the selection among the existing bars: stores the index, highlights that bar alone
+     * and scrolls to it. With immediate the scroll starts at once, as for a tap; otherwise it is
+     * posted with the usual delay.
+     */
+    public final void selectBar(int position, boolean immediate) {
+        this.selectedIndex = position;
+        if (progressViews != null) {
+            for (int i = 0; i < progressViews.size(); i++) {
+                progressViews.get(i).applyProgressDrawable(i == position);
+            }
+        }
+        scrolling = immediate;
+        updateScrollPosition();
+        scrolling = false;
     }
 
     /**
      * Replaces the models, points the player at the new path, removes the old bars from the
      * container and builds new ones, then reapplies the button constraints. progressViews,
-     * progressContainer, bottomLayout and nextButton must already exist. The loop pairs bars with
-     * models by index, which holds because the rebuild makes one bar per model.
+     * progressContainer, bottomLayout and nextButton must already exist.
      */
     public void updateModels(ArrayList<JXMireLorModel> models, int currentIndex, String videoPath) {
         if (paramsProvider != null) {
@@ -626,42 +616,29 @@
             fastVideoView.setVideoURI(videoPath);
         }
 
-        if (progressViews != null) {
-            for (JXProgressBarView progressView : progressViews) {
-                progressContainer.removeView(progressView);
-            }
-        }
-
         rebuildProgressBars();
 
         positionRemakeButton(bottomLayout);
         positionNextButton(bottomLayout);
 
-        boolean allDone = true;
-        int progressIndex = 0;
-
-        for (JXProgressBarView progressView : progressViews) {
-            if (models.get(progressIndex).isRecorded()) {
-                progressView.setProgressValue(100);
-            } else {
-                progressView.setProgressValue(0);
-                allDone = false;
-            }
-            progressIndex++;
-        }
-
-        if (allDone) {
-            nextButton.setText(getResources().getString(R.string.to_use));
-        } else {
-            nextButton.setText(getResources().getString(R.string.take_next_section));
-        }
-    }
-
-    /**
-     * Same shape rules as addProgressBars, but the width has a special case: one section gives 104
-     * dp instead of 74, while 3 sections give 222 dp and 7 give 370 dp (capped at 5 slots).
+        updateNextButtonText();
+    }
+
+    /**
+     * Brings the strip in line with mirrorModels and selectedIndex, for the first build as well as
+     * for updateModels. The first bar gets left drawables, middle bars mid, and the last right; a
+     * single section is also the last, so it gets the right drawables. Bars are created in
+     * ascending order, since each one chains to lastProgressId left by the one before. The width
+     * is one 74 dp slot per section: 1 section gives 74 dp, 3 give 222 dp and 7 give 370 dp
+     * (capped at 5 slots).
      */
     public final void rebuildProgressBars() {
+        if (progressViews == null) {
+            progressViews = new ArrayList<>();
+        }
+        for (JXProgressBarView oldView : progressViews) {
+            progressContainer.removeView(oldView);
+        }
         scrolling = false;
         progressViews.clear();
 
@@ -678,24 +655,17 @@
             }
 
             JXProgressBarView progressView = createProgressBar(mirrorModels, i, bgRes, progressRes, 70);
-            if (i == currentIndex) {
+            if (i == selectedIndex) {
                 progressView.applyProgressDrawable(true);
             }
+            progressView.setProgressValue(mirrorModels.get(i).isRecorded() ? 100 : 0);
             progressViews.add(progressView);
         }
 
         if (scrollView != null) {
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            int newWidth;
-
-            if (mirrorModels.size() == 1) {
-                newWidth = (int) (104 * density);
-            } else {
-                int items = mirrorModels.size() <= MAX_VISIBLE_ITEMS ? mirrorModels.size() : MAX_VISIBLE_ITEMS;
-                newWidth = (int) (ITEM_WIDTH * items * density);
-            }
-
-            params.width = newWidth;
+            int items = Math.min(mirrorModels.size(), MAX_VISIBLE_ITEMS);
+            params.width = (int) (ITEM_WIDTH * items * density);
             scrollView.requestLayout();
         }
 
@@ -735,18 +705,8 @@
 
     @Override
     public void onNextClick() {
-        // Index of the first section that has not been recorded yet
-        int unprocessedIndex = 0;
-        // Counts only the leading recorded sections and stops at the first gap: [yes, no, yes]
-        // gives 1, so onNext(1); [yes, yes, no] gives 2; [yes, yes, yes] gives 3, which equals
-        // size, so the merge starts.
-        for (JXMireLorModel model : mirrorModels) {
-            if (model.isRecorded()) {
-                unprocessedIndex++;
-            } else {
-                break;
-            }
-        }
+        // Equals the number of models when every section is recorded, and then the merge starts
+        int unprocessedIndex = firstUnrecordedIndex();
         if (unprocessedIndex < mirrorModels.size()) {
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onNext(this, mirrorModels, unprocessedIndex);
@@ -802,21 +762,13 @@
     @Override
     public void onProgressClick(int position) {
         if (position < mirrorModels.size() && selectedIndex != position) {
-            selectedIndex = position;
-            scrolling = true;
+            // Selected before the provider is told, so that a setSelectedIndex call coming back
+            // with the same position does nothing.
+            selectBar(position, true);
 
             if (paramsProvider != null) {
                 paramsProvider.getParams().setCurrentRecordIndex(position);
             }
-
-            if (progressViews != null) {
-                for (int i = 0; i < progressViews.size(); i++) {
-                    progressViews.get(i).applyProgressDrawable(i == position);
-                }
-            }
-
-            updateScrollPosition();
-            scrolling = false;
 
             JXMireLorModel model = mirrorModels.get(position);
             if (model.isRecorded()) {
